Every time ConsumeCooldowns is enabled or reloaded, it prints a multi-line info banner to the console: a blank separator, a framed title with the version, the developer line, the version again and a closing rule. On servers with many plugins this adds noise to every startup and every `/consumecooldowns reload`, and there is no way to turn it off. Server owners should be able to switch the banner off in config.yml. The one-line "Successfully enabled/reloaded" status message should still appear. Existing configs that do not mention the option must keep showing the banner exactly as they do now.

Right now `onEnable` and `onReload` both end the same way. Each prints a one-line status message, either "&6&l[ConsumeCooldowns]&a Successfully enabled!" or "... Successfully reloaded!". Then each prints, without any condition, a "&r" separator line and a four-line framed banner built from `getDescription().getVersion()`. Nothing is consulted before the banner goes out, so every enable and every reload costs the console six lines, and the owner cannot change that.

The natural control is a boolean in the plugin's own config. The plugin already calls `saveDefaultConfig()` at the start of both methods, and `onReload` calls `reloadConfig()` as well. So `getConfig()` is loaded and current by the time either method reaches its output. I will read a `show-banner` key with `getConfig().getBoolean(BANNER_OPTION, true)`. I'll keep the key name in a private constant so that the config lookup and the documentation refer to one place. The default of `true` matters. A config.yml written by an older version has no such key, and those servers must keep the banner. If the bundled default config.yml also lacks the key, `getBoolean` falls back to the supplied default, so nothing changes for them.

I considered moving the banner into a shared private method, since the two blocks are identical. That would be a reasonable cleanup, but it is a separate concern, and it would rewrite lines that do not need to change for this feature. Instead I'll add a small public `isBannerEnabled()` next to `getInstance()`. Each method then checks it right after the status line and returns early when the banner is off. The banner is the very last thing in both `onEnable` and `onReload`, so an early return at that point skips only the separator and the banner. Command registration, listener registration, unregistering and re-registering listeners all happen earlier and are untouched. Making the check public rather than private costs nothing. It also lets the command class report the setting later if that ever becomes useful. Existing callers only use `getInstance()` and `onReload()`, and both keep their signatures.

I am keeping the status line deliberately. Owners who silence the banner still want a single confirmation that the plugin came up or reloaded. So the check goes after the "Successfully ..." print, not before it.

Ordering on reload is worth checking. `onReload` calls `reloadConfig()` before printing anything, so an owner who sets `show-banner: false` and runs `/consumecooldowns reload` gets the new behaviour on that same reload: only "Successfully reloaded!" appears. Flipping it back to `true` and reloading brings the banner back immediately too. In `onEnable`, `saveDefaultConfig()` runs first, so `getConfig()` reads the file on disk (or the defaults) before the check.

Edge cases come from how `getBoolean(path, def)` behaves. If the key holds something that is not a boolean, such as a misspelled word or a number, the default `true` is returned. A typo therefore errs toward the old, visible behaviour rather than silently hiding output. That seems like the right direction for a cosmetic option.

Two examples. With a config that has no `show-banner` key, enabling prints "Successfully enabled!", the "&r" separator, the "======[ ConsumeCooldowns(v…) ]======" frame, the Dev line, the Version line and the closing rule. That is the same six prints as today. With `show-banner: false`, enabling prints only "&6&l[ConsumeCooldowns]&a Successfully enabled!" and the method returns. With `show-banner: true` written explicitly, the output is identical to the missing-key case.

The class Javadoc currently says the entry point "then prints a banner to the console". That becomes conditional, so the sentence needs to mention the option. The bundled config.yml should probably gain a commented `show-banner: true` entry so owners can discover the option. That resource lives outside this class and still has to be checked. The feature works without it because of the default.

A test should pin down three things. First, with no key, `isBannerEnabled()` returns true and both enable and reload print the full banner. Second, with `show-banner: false`, only the status line is printed, and the listener is still registered after reload. Third, a non-boolean value falls back to showing the banner.

@@ -9,7 +9,8 @@
 
 /**
  * Plugin entry point. It sets up the config, command and listener, then prints a banner to the
- * console.
+ * console unless the "show-banner" config option is set to false. The one-line status message is
+ * always printed.
  */
 public final class ConsumeCooldowns extends JavaPlugin {
     /**
@@ -17,6 +18,12 @@
      * plugin.
      */
     private static ConsumeCooldowns instance;
+
+    /**
+     * Config key that decides whether the info banner is printed on enable and reload. A missing
+     * key counts as true, so existing config files keep showing the banner.
+     */
+    private static final String BANNER_OPTION = "show-banner";
 
     /*
      * Called when plugin is enabled
@@ -36,6 +43,12 @@
 
         // Displays in the console the info bar and that the plugin ran properly
         Strings.print("&6&l[ConsumeCooldowns]&a Successfully enabled!");
+
+        // The rest is the info banner, which server owners can turn off in the config
+        if (!isBannerEnabled()) {
+            return;
+        }
+
         // "&r" only resets formatting, so this prints an empty separator line before the banner.
         Strings.print("&r");
 
@@ -63,6 +76,12 @@
 
         // Prints out console logs
         Strings.print("&6&l[ConsumeCooldowns]&a Successfully reloaded!");
+
+        // The config was reloaded above, so a changed banner option applies to this reload already
+        if (!isBannerEnabled()) {
+            return;
+        }
+
         Strings.print("&r");
 
         Strings.print("&6======[ ConsumeCooldowns(v" + getDescription().getVersion() + ") ]======");
@@ -77,4 +96,13 @@
     public static ConsumeCooldowns getInstance() {
         return instance;
     }
+
+    /**
+     * Whether the console info banner should be printed on enable and reload. Reads the live
+     * config, so it reflects the value after the last reload. A missing or non-boolean value
+     * counts as true.
+     */
+    public boolean isBannerEnabled() {
+        return getConfig().getBoolean(BANNER_OPTION, true);
+    }
 }
